The series ride list can show results that no longer belong to the current filters. When a silent refresh overlaps another refresh, the older one may finish last and put its rides or its error on screen, even after new filters are applied or an update has become required. New filters applied while the screen is otherwise busy are saved but never loaded, and a late address lookup can store the previous address's coordinates. Only the most recent load and the current address should count. New filters should always load directly, with no idle state in between, and a forced refresh that gets replaced should stay forced.

The view model keeps one `loadJob` and treats it as the load in progress. That holds only while loads never overlap, and `refreshRides` lets them overlap. Its guard is `isBusy()`, which looks at whether `ridesState` is `Loading`, and a silent refresh deliberately does not set that state. A second refresh therefore passes the guard while the silent one is still running, and `loadJob` is overwritten without the first job being cancelled.

From then on, nothing in these lines can stop the first job. `applySettings` calls `loadJob?.cancel()`, but that reaches only the newest job. The forgotten one still holds the `settings` it captured when it started, and it calls `publishRides(result)` whenever the repository answers. The last response to arrive wins, whichever request was made last.

Here is a concrete sequence. With radius 25, a silent refresh S starts, then an ordinary refresh R starts, so `loadJob` points to R. The user applies radius 50. Today R is cancelled, S is not, and a third load N begins. If N answers first and S second, the header describes 50 while the list holds the rides for 25. Under the new code, starting R cancels S, and starting N cancels R, so only N can publish.

The required-update branch has the same hole. If a silent load is running and the next refresh finds `repo.hasRequiredUpdate()` true, the state becomes `Empty` and `hasRides` becomes false. The silent load can then finish and publish over that. Whatever retires the older load therefore has to happen before this check, not just before the new launch.

Cancelling alone is not quite enough, because cancellation is cooperative. If the repository call ends with an exception other than `CancellationException` after the job is cancelled, for example an `IOException` from an aborted request, the coroutine still completes with that exception and the handler runs. The handler then writes `SeriesState.Error` and clears `hasRides` while the replacement is loading. Whether the repository behaves like this still has to be checked, but the handler should not depend on it.

So each load needs an identity that both the success path and the handler can test. I use a small `RidesLoad` object, held in `currentLoad`, in place of `loadJob`. Comparing `Job` references looks simpler, but `viewModelScope` normally dispatches immediately on the main thread, so a load that fails before it suspends would reach the handler before `launch` has returned the job to assign. Setting `currentLoad` before launching avoids that ordering problem.

The opposite rule, dropping any refresh while a silent one is running, would also prevent overlap. I reject it because the comment in `refreshRides` says that a silent refresh does not block the next one, and a user who asks for a refresh should see `Loading`. Letting the newer request win keeps that promise. The public signature and defaults of `refreshRides` stay as they are, so the fragment, which implements `SwipeRefreshLayout.OnRefreshListener` and `RetryListener`, still compiles against it.

Replacing loads introduces one new risk, which concerns `forceRefresh`. Suppose a silent load with `forceRefresh` true is running and a plain refresh with `forceRefresh` false arrives. Today both run, so the forced request still completes. If the new load simply replaced the old one, the forced request would be lost and the repository might answer from older data. The replacement therefore takes over the flag: with true on the unfinished load and false on the new call, `force` is true. Once a load has finished, `currentLoad` is null and nothing carries over.

`applySettings` has a second way to leave the list out of step. It resets `Loading` to `Idle` so that `refreshRides` is not refused, but `isBusy()` is also true when `super.isBusy()` is. In that case the settings are cached and saved, the header changes, and no load starts. Moving the work behind the guard into a private `startLoad` lets `applySettings` bypass the guard. The step through `Idle` then has no purpose, so observers go straight to `Loading`, or to `Empty` when an update is required.

The address lookup is the same kind of race on a smaller scale. Each call launches a coroutine that assigns `selectedLatLng` and passes it to `repo.setLocation`, with no check that the address is still the selected one. If address A resolves slowly and address B quickly, the stored coordinates end up being A's even though B is in the settings. `applySettings` assigns `cachedSettings` before it calls `updateSelectedLocation`, so the lookup can compare its own address with `cachedSettings?.address` and discard the result on a mismatch.

I prefer that comparison to tracking another job. If the user goes from A to B and back to A, either lookup for A is a valid answer, and the comparison accepts both. It also covers switching to a blank address, where no new lookup would exist to replace the old one. The old request still runs to its end, which costs a little work but does no harm.

The order of clearing `currentLoad` matters. If I cleared it before `publishRides`, an exception thrown while mapping the response would reach a handler that no longer recognises its load, and the screen would stay on `Loading`. So I publish first and clear afterwards, and only if `currentLoad` is still this load, because an observer notified during publishing might already have started another. The handler clears it as well, so a failed forced load does not make later refreshes forced. Similarly, `startLoad` sets `currentLoad` to null before cancelling, so anything that runs during the cancellation already sees the old load as retired.

A failure of the current load keeps its present effect, silent or not: `Error` replaces the state and `hasRides` becomes false. One could argue that a silent failure should leave the list alone, but that is a separate decision about what the user sees, and I leave it out.

Tests should use a fake repository whose responses complete on demand. The main one starts a silent refresh, then an ordinary one, applies new settings, completes the loads in reverse order, and expects only the last result in `getRides()`. Others should make a replaced load fail with an `IOException` and expect no `Error`, check that a forced silent load followed by a plain refresh requests forced data, apply settings while the base class reports busy, and resolve two addresses out of order, expecting `repo.setLocation` to receive only the second.

@@ -52,7 +52,11 @@
     private var cachedSettings: SearchSettings? = null
     private var selectedLatLng: LatLng? = null
     private var refreshPending = false
-    private var loadJob: Job? = null
+    /**
+     * The load whose outcome may reach the screen, or null when none is running. A load that is
+     * no longer held here has been replaced, and its rides and errors are ignored.
+     */
+    private var currentLoad: RidesLoad? = null
     /**
      * Starting at construction time means debounceClick rejects any click in the first second
      * after the view model is created.
@@ -105,14 +109,19 @@
         // The coordinates are resolved asynchronously, so getSelectedLatLng called right after
         // applySettings may still return the old location.
         viewModelScope.launch {
-            selectedLatLng =
+            val latLng =
                 LocationUtility.getLatLngFromAddress(address!!, getDriverApp())
-            repo.setLocation(selectedLatLng)
-        }
-    }
-
-    /**
-     * Busy while the base view model is busy or the rides are loading.
+            // Lookups may finish out of order. One for an address that is no longer selected must
+            // not replace the coordinates of the current address.
+            if (address != cachedSettings?.address) return@launch
+            selectedLatLng = latLng
+            repo.setLocation(latLng)
+        }
+    }
+
+    /**
+     * Busy while the base view model is busy or the rides are loading. Refreshes requested in the
+     * meantime are dropped, but newly applied settings are always loaded.
      */
     override fun isBusy(): Boolean = super.isBusy()
             || ridesState.value is SeriesState.Loading
@@ -192,8 +201,26 @@
     fun refreshRides(forceRefresh: Boolean = false, silent: Boolean = false) {
         // Loading counts as busy, so a refresh requested while another non-silent one is loading
         // is dropped. A silent refresh leaves the state as it is, so it does not block the next
-        // refresh.
+        // refresh, which then takes its place.
         if (isBusy()) return
+
+        startLoad(forceRefresh, silent)
+    }
+
+    /**
+     * Loads the rides for the current settings, replacing any load that is still running.
+     */
+    private fun startLoad(forceRefresh: Boolean, silent: Boolean) {
+        // The old load is retired before anything else, so it cannot publish over the Empty state
+        // below either. It is forgotten first and cancelled second, so whatever runs during the
+        // cancellation already sees it as replaced.
+        val replaced = currentLoad
+        currentLoad = null
+        replaced?.job?.cancel()
+
+        // A forced load that is replaced has not delivered its fresh rides yet, so its
+        // replacement has to be forced as well.
+        val force = forceRefresh || replaced?.forceRefresh == true
 
         // While an update is required, no request is made and the list shows Empty.
         if (repo.hasRequiredUpdate()) {
@@ -207,13 +234,23 @@
         }
 
         val settings = getSettings()
-        // On failure the handler replaces Loading with Error and clears hasRides, so isBusy stops
-        // reporting the load.
-        val handler = SeriesListExceptionHandler(this)
-
-        loadJob = viewModelScope.launch(handler) {
-            val result = repo.getGroupedSeriesRides(DateTime(), settings, forceRefresh)
+        // The load is registered before it is launched, because it may finish or fail before
+        // launch returns.
+        val load = RidesLoad(force)
+        currentLoad = load
+        // On failure of the current load the handler replaces Loading with Error and clears
+        // hasRides, so isBusy stops reporting the load.
+        val handler = SeriesListExceptionHandler(this, load)
+
+        load.job = viewModelScope.launch(handler) {
+            val result = repo.getGroupedSeriesRides(DateTime(), settings, force)
+            // Cancellation is cooperative, so a replaced load may still get here with a result.
+            if (currentLoad !== load) return@launch
+            // The load stays current while publishing, so that a mapping failure is still
+            // reported by the handler.
             publishRides(result)
+            // An observer may have started another load in the meantime, which must be kept.
+            if (currentLoad === load) currentLoad = null
         }
     }
 
@@ -256,11 +293,11 @@
         cachedSettings = settings
         repo.saveSettings(settings)
 
-        // Settings are cached and saved before the refresh. A load still running for the old
-        // settings is cancelled, so the refresh is not dropped as busy.
-        loadJob?.cancel()
-        if (ridesState.value is SeriesState.Loading) ridesState.value = SeriesState.Idle
-        refreshRides(forceRefresh = true, silent = false)
+        // Settings are cached and saved before the load, which reads them from the cache. The busy
+        // check of refreshRides is bypassed on purpose: dropping this load would leave the rides
+        // of the old settings under the new header. A load still running for the old settings is
+        // replaced.
+        startLoad(forceRefresh = true, silent = false)
         headerState.value = buildHeader(settings)
         updateSelectedLocation(settings.address)
 
@@ -400,11 +437,27 @@
         return false
     }
 
+    /**
+     * One request for the grouped rides. Instances are compared by identity to tell the current
+     * load from replaced ones.
+     */
+    private class RidesLoad(val forceRefresh: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * Shows the failure of the given load, unless another load has replaced it.
+     */
     private class SeriesListExceptionHandler(
-        private val viewModel: MarketplaceSeriesListViewModel
+        private val viewModel: MarketplaceSeriesListViewModel,
+        private val load: RidesLoad
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A cancelled load can still fail with an exception of its own, for example when its
+            // request is aborted. That must not hide the state of the load that replaced it.
+            if (viewModel.currentLoad !== load) return
+            viewModel.currentLoad = null
             viewModel.ridesState.value = SeriesState.Error(exception.getUserMessage(viewModel.getDriverApp()))
             viewModel.hasRides.value = false
         }
